The screen that lists stored items by date shows every date at once, and the only way to reach an older one is to scroll. With many dates stored that is slow, especially when the user already knows the date they want. Let the user type part of a date and see only the rows whose date contains it, regardless of letter case. Tapping a narrowed row must still open the right date. With nothing typed, the rows look as they do today. The typed text should survive rotation, and the keyboard should not be requested when the screen opens.

Today refreshDates loads the items, groups them with ToolDates.dateGroups, and puts every group into the adapter as a label such as "$date (${group.size})". Nothing between the grouping and adapter.addAll can leave a row out, so the list is always as long as the number of distinct dates. The screen needs a text field and a step that picks the matching groups before the rows are built.

The tempting shortcut is the filtering that ArrayAdapter already offers. It does not fit here, for two reasons. The click handler passes dates[index] to ToolDateActivity, so dates must stay parallel to the rows, and the built-in filter would change the rows while leaving dates as it was. A tap on the first narrowed row would then open the first date of the full list. That filter would also match against the label, including the count in brackets, and by prefix or word start instead of anywhere in the date.

So I do the narrowing on the activity's own data. refreshDates keeps each date with its item count in counts, and a separate showDates picks the entries whose date contains the typed text, then sets dates and the adapter rows from that same selection. Typing only calls showDates, which works from memory, so a keystroke does not read storage again. refreshDates ends by calling showDates, so a fresh load keeps whatever is typed in force.

Take three groups as an example: "2024-03-01" with 2 items, "2024-03-09" with 1 and "2024-04-02" with 5. The present code always gives three rows, and index 2 opens "2024-04-02". With "04-" typed, the new code gives the single row "2024-04-02 (5)", dates holds only "2024-04-02", and index 0 opens it. With an empty field every date contains the empty string, so the same three labels appear in the same order as now. Typing "(5" matches nothing, because only the date is compared.

The empty label needs some care. Its text is tool_no_items, and today it appears when dates is empty. Once dates can be empty merely because nothing matches, that test would claim there are no items while storage holds some. I therefore decide its visibility from counts, which ignores the typed text. When nothing matches, the list is simply blank beneath the text that caused it. The field itself is hidden when counts is empty, since there is nothing to narrow.

Rotation is the other case to get right. The views are built in code, and a view without an id does not take part in saved instance state, so I give the field the platform id android.R.id.edit and let EditText restore its own text. That restore happens before onResume and fires the text listener, so showDates can run before the first load. Starting counts as an empty list makes that call harmless, and the load in onResume then fills the rows with the restored text applied. It does make the comment above the click handler inaccurate, because dates may now be assigned slightly earlier than onResume, so its wording has to follow.

An EditText near the top of the screen would normally take the initial focus and could bring up the keyboard, which would be a nuisance for someone who only wants to tap a row. Making the root focusable in touch mode lets it take that focus instead. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource. ToolListActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should pin down that a tap on a narrowed row passes the date in that row, and that clearing the field brings back every row in its original order. It should also check that text matching nothing leaves the empty label hidden, that upper and lower case match alike, and that recreating the activity keeps both the text and the narrowed rows. Surrounding spaces are trimmed, so " 04- " should behave like "04-".

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -18,6 +21,9 @@
 class ToolFolderActivity : BaseActivity() {
 
     private lateinit var empty: TextView
+    private lateinit var search: EditText
+    /** Every date with its item count, as last loaded; the rows show the ones matching search. */
+    private var counts: List<Pair<String, Int>> = emptyList()
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * Kept parallel to the adapter rows: the row labels include counts, while this list holds the
@@ -31,6 +37,20 @@
         root.addView(ToolUi.label(this, getString(R.string.tool_barcode_records), 22f))
         empty = ToolUi.label(this, getString(R.string.tool_no_items), 16f)
         root.addView(empty)
+        search = EditText(this).apply {
+            // The id lets the typed text be saved and restored when the activity is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showDates()
+            })
+        }
+        // The root takes the initial focus, so opening the screen does not bring up the keyboard.
+        root.isFocusableInTouchMode = true
+        root.addView(search)
 
         val list = ListView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -42,8 +62,8 @@
             // adapter property, so refreshDates can refill it later.
             this@ToolFolderActivity.adapter = ArrayAdapter(this@ToolFolderActivity, android.R.layout.simple_list_item_1, mutableListOf<String>())
             setAdapter(this@ToolFolderActivity.adapter)
-            // dates is first assigned in onResume, which runs after onCreate and before any tap
-            // can reach this handler.
+            // dates is assigned in onResume at the latest (restored search text may do it sooner),
+            // so it is set before any tap can reach this handler.
             setOnItemClickListener { _, _, index, _ ->
                 startActivity(Intent(this@ToolFolderActivity, ToolDateActivity::class.java)
                     .putExtra(ToolDateActivity.EXTRA_DATE, dates[index]))
@@ -61,12 +81,22 @@
     private fun refreshDates() {
         val noDate = getString(R.string.tool_no_date)
         val items = ToolStore(filesDir).load()
-        val groups = ToolDates.dateGroups(items, noDate)
-        dates = groups.map { it.first }
-        val labels = groups.map { (date, group) -> "$date (${group.size})" }
+        counts = ToolDates.dateGroups(items, noDate).map { (date, group) -> date to group.size }
+        empty.visibility = if (counts.isEmpty()) View.VISIBLE else View.GONE
+        search.visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+        showDates()
+    }
+
+    /**
+     * Fills dates and the adapter rows from the same selection, so that a row index always points
+     * at its own date. Only the date is matched, not the count in the label.
+     */
+    private fun showDates() {
+        val wanted = search.text.toString().trim()
+        val shown = counts.filter { (date, _) -> date.contains(wanted, ignoreCase = true) }
+        dates = shown.map { it.first }
         adapter.clear()
-        adapter.addAll(labels)
+        adapter.addAll(shown.map { (date, count) -> "$date ($count)" })
         adapter.notifyDataSetChanged()
-        empty.visibility = if (dates.isEmpty()) View.VISIBLE else View.GONE
     }
 }
